When `debounceClickable` is used without an interaction source, the fallback source is not kept between recompositions. A fresh source is handed to the clickable modifier every time the composable recomposes. Any press or hover in progress is then lost and the indication can flicker or reset. The fallback source should be created once per slot and reused for as long as that slot lives.

The modifier body remembers two things in the composition. The first is the `MutableLongState` that drives debouncing. It uses the usual pattern: read `rememberedValue()`, and if it is `Composer.Companion.getEmpty()`, create the value and write it back with `updateRememberedValue`. The fallback interaction source inside the `startReplaceGroup(-244315583)` group only does half of this. It reads the slot and, when it is empty, calls `FieldFactory.createInteractionSource(composer)`, but it never stores the result. So the slot stays empty forever and every recomposition builds a new source.

That matters because the clickable modifier from `j0_2.c` takes the source and the indication together. The indication probably collects interactions from that exact instance. Take a first composition with a null `interactionSource`: the slot is empty, so source A is made and used. On the next recomposition the slot is still empty, so source B is made and passed on. A press that was emitted into A is never seen through B, and whatever listens to the source is torn down and rebuilt. The comment above the branch even claims the remembered source is used, but nothing ever gets remembered. With the fix, the first pass creates A and stores it, and every later pass in the same slot reads A back, so the same instance reaches clickable each time.

The fix is to make the fallback branch follow the same remember pattern as the long state a few lines above it: check for empty, create, `updateRememberedValue`, then cast. I prefer this to hoisting the source creation outside the replace group. Keeping the read and write inside the `-244315583` group keeps the existing key separation between the given-source and missing-source paths. The remembered source then belongs to the null path only, and switching to a caller-supplied source and back does not reuse a stale slot from the other branch. `FieldFactory.createInteractionSource` is still called with the composer exactly as before. It probably only builds the source and does no slot work of its own; I am keeping its call site in the same position relative to the slot read so nothing shifts if it does.

The branch with a caller-supplied source is untouched: it opens its own group and passes the caller's instance straight through. The debounced `DebounceClickAction` and the long state are not affected either. The comment above the branch currently describes behaviour the code does not have, so it is reworded to say the created source is remembered in the slot.

A test should compose `debounceClickable` without a source and force two or more recompositions. It should then assert that the interaction source reaching the clickable modifier is the same instance each time. A second check should emit a press, recompose, and confirm the press is still observed. It should also cover switching from a null source to a supplied one and back, to confirm each branch keeps its own group.

@@ -53,14 +53,20 @@
         }
         MutableLongState mutableLongState = (MutableLongState) next;
         InteractionSource interactionSource = this.interactionSource;
-        // When no source is given, the remembered source in this slot is used, or a new one from
-        // FieldFactory.
+        // When no source is given, a source is created once through FieldFactory and remembered in
+        // this slot, so the same instance reaches clickable on every recomposition.
         if (interactionSource == null) {
             // Each branch uses a different group key, so switching between a given and a missing
             // source does not mix up slot contents.
             composer.startReplaceGroup(-244315583);
             Object remembered = composer.rememberedValue();
-            interactionSource = (InteractionSource) (remembered == Composer.Companion.getEmpty() ? FieldFactory.createInteractionSource(composer) : remembered);
+            if (remembered == Composer.Companion.getEmpty()) {
+                // Store the new source so later recompositions read it back instead of creating
+                // another one and dropping the interactions already emitted into it.
+                remembered = FieldFactory.createInteractionSource(composer);
+                composer.updateRememberedValue(remembered);
+            }
+            interactionSource = (InteractionSource) remembered;
         } else {
             composer.startReplaceGroup(961949526);
         }
